Each plugin type in the plugin list can name only one implementation class. A game build that has to run with whichever of two channel SDKs happens to be packaged cannot express "use this one, otherwise that one". Writing two class names on one line today just fails to load, and the type ends up with no plugin. An empty value is also accepted silently and only fails later, when the plugin is initialised.

The plugin list should accept several comma-separated candidate classes per type, tried in the order written. The first candidate that can be constructed becomes the plugin. Existing single-class entries must keep working as they do now.

Right now `loadPluginInfo` reads the plugin properties file and puts each line into `supportedPlugins`. The key is `Integer.valueOf(type.trim())` and the value is `properties.getProperty(type).trim()`. So the table is `Map<Integer, String>`, with exactly one class name per type. `initPlugin` looks that name up, calls `Class.forName`, and invokes the declared `Activity` constructor with the SDK's current Activity. Any exception is logged as "插件初始化失败 " plus the class name and the exception, and the method returns null.

The gap is that a type has no way to name an alternative. The callers ask for fixed types: 1 for user, 2 for pay, 3 for push, 4 for share, 5 for analytics, 6 for download. Pay and user cast the result straight to their interfaces.

Because of this, one assets file cannot serve builds that package different channel implementations for the same role. The obvious thing to write, two names separated by a comma, is stored as a single string, for example "com.a.AliPay, com.b.WxPay". `Class.forName` then fails on that string with a ClassNotFoundException, and the type silently gets no plugin.

A Java binary class name can never contain a comma. That makes the comma a safe separator, and it keeps the file format backward compatible. Any line that works today, with one class name, is a list of exactly one candidate under the new reading. It behaves the same way: same lookup, same constructor, same failure log text, same null result.

I considered a second style of property key for alternatives, such as numbered suffixes per type. I prefer the comma list. Suffixed keys would not parse as integers, so the current loop would log them as "插件类型错误". The format would also become harder to read. The comma list keeps one line per type and needs no new key syntax.

The table becomes `Map<Integer, List<String>>`, which needs `ArrayList` and `List` imports. Parsing moves into a small static helper. It splits the raw value on commas, trims each part, skips empty parts, and skips repeats while keeping the order written. Keeping duplicates out means a careless "A,A" does not construct the same failing class twice.

The type parsing in `loadPluginInfo` becomes a try around `Integer.valueOf` that logs the same "插件类型错误" message and uses `continue`. The candidate list is then built outside that try. The NumberFormatException handler today wraps the whole put, and I want it to cover only the integer parse.

Empty values get a deliberate decision. Today "6=" stores an empty string. `initPlugin(6)` then calls `Class.forName("")`, which throws, and logs "插件初始化失败 :" followed by the exception, so the error appears far from its cause. With the new parsing the candidate list is empty, so `loadPluginInfo` logs "插件实现类为空:6" at load time and does not store the type. A later `initPlugin(6)` takes the existing "未配置插件类型" branch. The result is still null, so callers see no difference, only clearer logs. The same applies to a value made only of commas and spaces.

In `initPlugin`, the single construction attempt moves into a private helper. That helper keeps the current try/catch, the current comment about the Activity constructor, and the current log message, and it returns null on any failure. `initPlugin` walks the candidates in order and returns the first non-null instance. `Constructor.newInstance` never yields null on success, so null reliably means "this candidate failed".

I let every kind of failure move on to the next candidate: a missing class, a missing `Activity` constructor, or a constructor that throws. That matches how the present code treats them all alike. A constructor that throws inside a packaged SDK is just as unusable to the caller as a class that is absent.

The helper still asks `ElvoViaVSDK.getInstance().getActivity()` for each attempt instead of caching it in `initPlugin`. That way I make no assumption about what type it returns beyond what the current call already relies on. If all candidates fail and there was more than one, an extra error lists them, so the reason for the null is clear. With a single candidate I skip that line, so the logs for today's configurations stay exactly as they are.

Two examples. With "2=com.a.AliPay, com.b.WxPay", where only WxPay is packaged, the present code stores "com.a.AliPay, com.b.WxPay" and `initPlugin(2)` returns null after a ClassNotFoundException for that whole string. The new code stores [com.a.AliPay, com.b.WxPay], logs the failure for com.a.AliPay, constructs com.b.WxPay with the current Activity, and returns it to the pay caller. With "1=com.x.User", both versions store one name and return the constructed user plugin, or null with the identical log line.

Some comments now need updating. The top-of-file comment says one file maps types to class names and that `initPlugin` loads "the class". The field comment says the values are "the trimmed class names". The class Javadoc and the method Javadocs describe single classes too. All of these get updated to describe ordered candidate lists.

Some things stay as they are. The ordering rule that `loadPluginInfo` runs first, the clearing on reload, `getCHSYSParams` and `getMetaData` are untouched. No public signature changes, and `initPlugin(int)` still returns `Object`.

One risk is unchanged: a candidate that constructs fine but does not implement the interface the caller casts to. That still surfaces as a ClassCastException at the caller, and the factory has no way to know the expected type.

A test should pin down several cases:

- a two-candidate line where only the second class exists returns an instance of the second;
- a line where the first exists never touches the second;
- an empty or comma-only value leaves the type unconfigured;
- duplicates are attempted once;
- a plain single-class line behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads two UTF-8 properties files from assets. One maps numeric plugin types to implementation
- * class names; the other holds developer parameters, which are copied into an ElvoViaVCParams.
- * loadPluginInfo must run before initPlugin, which looks up a type, loads the class by name and
- * calls its Activity constructor with the SDK's current Activity. Application meta-data is also
+ * Reads two UTF-8 properties files from assets. One maps numeric plugin types to a comma separated
+ * list of candidate implementation class names; the other holds developer parameters, which are
+ * copied into an ElvoViaVCParams. loadPluginInfo must run before initPlugin, which looks up a type
+ * and tries its candidates in the listed order, loading each class by name and calling its
+ * Activity constructor with the SDK's current Activity until one succeeds. Application meta-data is also
  * read here for ElvoViaVCTools. Missing files and bad entries are logged and give empty results
  * instead of exceptions.
  */
@@ -19,13 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 插件工厂：assets 中的插件列表与参数文件
  * 插件类型：1 用户，2 支付，3 推送，4 分享，5 统计，6 下载
+ * 每个类型可配置逗号分隔的多个实现类，按顺序尝试，第一个构造成功的生效
  */
 public class ElvoViaPluginFactory {
     private static final String PLUGIN_FILE = "elvovia_plugin_config.properties";
@@ -33,10 +37,11 @@
 
     private static ElvoViaPluginFactory instance;
     /**
-     * Filled only by loadPluginInfo. Keys are the trimmed integer types and values are the trimmed
-     * class names.
+     * Filled only by loadPluginInfo. Keys are the trimmed integer types and values are the trimmed,
+     * non-empty candidate class names in file order, without duplicates. A type whose value lists
+     * no class name has no entry.
      */
-    private final Map<Integer, String> supportedPlugins = new HashMap<>();
+    private final Map<Integer, List<String>> supportedPlugins = new HashMap<>();
 
     public static synchronized ElvoViaPluginFactory getInstance() {
         if (instance == null) {
@@ -65,18 +70,40 @@
     }
 
     /**
-     * 读取插件列表：类型 = 实现类
+     * 将配置值按逗号拆分为候选实现类，去掉空项与重复项，保持原有顺序
+     */
+    private static List<String> parseCandidates(String value) {
+        List<String> candidates = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty() && !candidates.contains(className)) {
+                candidates.add(className);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 读取插件列表：类型 = 实现类[,备选实现类...]
      */
     public void loadPluginInfo(Context ctx) {
         // Clearing first makes a reload replace the table instead of merging with stale entries.
         supportedPlugins.clear();
         Properties properties = readAssets(ctx, PLUGIN_FILE);
         for (String type : properties.stringPropertyNames()) {
+            Integer key;
             try {
-                supportedPlugins.put(Integer.valueOf(type.trim()), properties.getProperty(type).trim());
+                key = Integer.valueOf(type.trim());
             } catch (NumberFormatException e) {
                 LogUtils.getInstance().e("插件类型错误:" + type);
+                continue;
             }
+            List<String> candidates = parseCandidates(properties.getProperty(type));
+            if (candidates.isEmpty()) {
+                LogUtils.getInstance().e("插件实现类为空:" + type);
+                continue;
+            }
+            supportedPlugins.put(key, candidates);
         }
     }
 
@@ -104,14 +131,31 @@
     }
 
     /**
-     * @return 以当前Activity构造出的插件，没有配置或构造失败时为null
+     * 按配置顺序尝试候选实现类
+     * @return 第一个以当前Activity构造成功的插件，没有配置或全部构造失败时为null
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        List<String> candidates = supportedPlugins.get(type);
+        if (candidates == null) {
             LogUtils.getInstance().d("未配置插件类型:" + type);
             return null;
         }
+        for (String className : candidates) {
+            Object plugin = createPlugin(className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        if (candidates.size() > 1) {
+            LogUtils.getInstance().e("插件类型 " + type + " 的候选实现均初始化失败:" + candidates);
+        }
+        return null;
+    }
+
+    /**
+     * @return 以当前Activity构造出的插件，构造失败时为null
+     */
+    private Object createPlugin(String className) {
         try {
             Class<?> cls = Class.forName(className);
             // The class must declare a constructor that takes exactly one Activity. A missing
